A bounding box can be validated, tested for containment and centred, but it cannot be grown. A service-area filter built from a city's edges rejects a station or gate that lies a hair outside the box, and a single-point or very thin box is useless as an area. Callers that want some slack must do the arithmetic on the edges themselves, and they can push an edge past a pole or across the 180th meridian by accident. Boxes should be able to widen by a fixed margin in degrees or by a share of their own size, staying on the globe.

Today the class stores four edges and offers `isValid`, `isEnabled`, `contains` and `center`. `contains` is strictly edge-bound, inclusive on all four sides, with nothing in between. Nothing derives a new box from an existing one. Every consumer that wants a tolerant filter or a padded viewport has to rebuild a box by hand from `latitudeSouth`, `longitudeWest` and the rest. The camera adjuster, for example, already pulls the four edges out one by one and does its own span arithmetic.

The cause is simply a missing operation. The box is a plain immutable value, and growing it is a natural query on that value. Nothing in the class prevents it. It has just never been written.

I want three small public pieces. The first is `expandedBy(latitudeMargin, longitudeMargin)`, which moves south and north apart by the latitude margin and west and east apart by the longitude margin. The second is a single-argument `expandedBy(margin)` for the common symmetric case. The third is `expandedByFraction(fraction)`, which scales the margins by the box's own height and width. That third form is what a viewport or service area usually wants, because a city half a degree across and a region ten degrees across need different padding. I also want `contains(point, margin)`. It answers the tolerant question without allocating a new box, which matters for filters that run once per gate or station in a ranking loop. It keeps the same null handling as the existing `contains`.

The results should keep meeting the class's own rules, so I clamp edges. Latitude stays within plus or minus 90 and longitude within plus or minus 180. The `isValid` comment already says that a box crossing the 180th meridian counts as invalid. An unclamped expansion of west 175, east 179 by 2 degrees would give east 181, which is nonsense. Wrapping it to -179 would produce exactly the crossing box that `isValid` rejects. Clamping gives west 173, east 180. That stays valid and still covers everything the caller could actually mean on that side. Two private constants hold the limits, and a private `clamp` helper does the work.

I do not clamp `contains(point, margin)`. Real points already have latitude within plus or minus 90 and longitude within plus or minus 180. For such points, comparing against an unclamped `latitudeSouth - margin` gives the same answer as comparing against a clamped one, so the clamp would only cost work. For those points the overload agrees with `expandedBy(margin).contains(point)`, and a test should pin that agreement for a few points near each edge.

Margins are validated by a private `checkMargin`. It throws `IllegalArgumentException` for NaN, infinities and negative values. The NaN case is caught by the negated `margin >= 0.0` comparison. I reject negatives instead of treating them as shrinking. A negative margin larger than half a span would silently invert the box, and the only symptom would be `isValid` turning false somewhere far away. The fraction in `expandedByFraction` goes through the same check.

An invalid box has no meaningful span. For a crossing box, east minus west is negative, so a fraction would pull the edges inward. `expandedByFraction` therefore returns the box unchanged when `isValid` is false. Absolute `expandedBy` still works on such boxes, and that is deliberate. A degenerate box around a single point, say south 48, north 48, west 2, east 2, fails `isValid` today. `expandedBy(0.01)` turns it into a real 0.02-degree square that passes, which is the cleanest way to make a filter out of one coordinate.

Take the box south 48, west 2, north 49, east 3 and the point at latitude 49.05, longitude 2.5. Today `contains` returns false, because 49.05 is above `latitudeNorth`. With the new lines, `contains(point, 0.1)` compares against 49.1 and returns true. `expandedByFraction(0.1)` sees spans of 1 and 1 and yields roughly south 47.9, west 1.9, north 49.1, east 3.1, up to floating-point rounding. That box also contains the point. A box running from latitude 85 to 89 expanded by 3 yields south 82 and north 90, not 92.

Nothing existing changes. The constructor, fields, getters, `isValid`, `isEnabled`, `contains(point)`, `center`, `equals`, `hashCode` and `toString` keep their behaviour. The parcel writer and reader that stream the min/max fields still see the same four values. The new methods build any new instance through the existing constructor, so both naming schemes stay in step automatically. I also update the file header comment, which lists the queries the class answers, so it mentions the grown copy and the clamping.

Tests should pin these cases:
- symmetric and asymmetric margins on an ordinary box
- clamping at both poles and at both sides of the 180th meridian
- the degenerate point box becoming valid after an absolute expansion
- `expandedByFraction` returning the same instance for an invalid box
- `IllegalArgumentException` for negative, NaN and infinite margins in all three entry points
- `contains(null, 0.5)` staying false
- an exact-edge point still counting as inside with a zero margin, matching the inclusive edges of the plain `contains`

@@ -1,12 +1,15 @@
 /*
  * Holds a latitude/longitude box as four edges, stored twice under two naming schemes with
- * identical values, and answers validity, containment and center queries; equality and hashing use
- * one set of edges only.
+ * identical values, and answers validity, containment and center queries; it can also produce a
+ * copy grown by a margin, clamped to the globe. Equality and hashing use one set of edges only.
  */
 package unnamed;
 
 /** A latitude/longitude box in degrees. */
 public final class GeoBounds {
+    private static final double LATITUDE_LIMIT = 90.0;
+    private static final double LONGITUDE_LIMIT = 180.0;
+
     public final double latitudeSouth;
     public final double longitudeWest;
     public final double latitudeNorth;
@@ -60,10 +63,51 @@
         return isValid();
     }
 
+    /**
+     * A copy grown by the given margins in degrees: south and north each move out by
+     * latitudeMargin, west and east each by longitudeMargin. Edges stop at the poles and at the
+     * 180th meridian, so the result never crosses it. Margins must be finite and not negative.
+     */
+    public GeoBounds expandedBy(double latitudeMargin, double longitudeMargin) {
+        checkMargin(latitudeMargin);
+        checkMargin(longitudeMargin);
+        return new GeoBounds(
+                clamp(latitudeSouth - latitudeMargin, LATITUDE_LIMIT),
+                clamp(longitudeWest - longitudeMargin, LONGITUDE_LIMIT),
+                clamp(latitudeNorth + latitudeMargin, LATITUDE_LIMIT),
+                clamp(longitudeEast + longitudeMargin, LONGITUDE_LIMIT));
+    }
+
+    /** The same margin in degrees on all four sides. */
+    public GeoBounds expandedBy(double margin) {
+        return expandedBy(margin, margin);
+    }
+
+    /**
+     * A copy grown on every side by the given fraction of its own span: 0.1 adds a tenth of the
+     * height above and below and a tenth of the width left and right. An invalid box has no
+     * meaningful span and is returned as it is.
+     */
+    public GeoBounds expandedByFraction(double fraction) {
+        checkMargin(fraction);
+        if (!isValid()) return this;
+        return expandedBy((latitudeNorth - latitudeSouth) * fraction, (longitudeEast - longitudeWest) * fraction);
+    }
+
     public boolean contains(GeoPoint point) {
         // Edges are inclusive and a null point is outside.
         return point != null && point.latitude >= latitudeSouth && point.latitude <= latitudeNorth
                 && point.longitude >= longitudeWest && point.longitude <= longitudeEast;
+    }
+
+    /**
+     * Like contains, but a point up to margin degrees outside any edge still counts. No box is
+     * built; for points on the globe the answer matches expandedBy(margin).contains(point).
+     */
+    public boolean contains(GeoPoint point, double margin) {
+        checkMargin(margin);
+        return point != null && point.latitude >= latitudeSouth - margin && point.latitude <= latitudeNorth + margin
+                && point.longitude >= longitudeWest - margin && point.longitude <= longitudeEast + margin;
     }
 
     public GeoPoint center() {
@@ -85,6 +129,17 @@
         return java.util.Objects.hash(latitudeSouth, longitudeWest, latitudeNorth, longitudeEast);
     }
 
+    private static void checkMargin(double margin) {
+        // The negated comparison also rejects NaN.
+        if (!(margin >= 0.0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
+    }
+
+    private static double clamp(double value, double limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
     @Override
     public String toString() {
         return "GeoBounds(south=" + latitudeSouth + ", west=" + longitudeWest + ", north=" + latitudeNorth + ", east=" + longitudeEast + ")";
